In clip-rect mode nothing stops the selection from leaving the usable part of the overlay. Dragging the centre of the rectangle slides it off the screen or under the menu strip on the right. Pulling an edge past the view border does the same. A new rectangle drawn with the finger ending on the menu strip or outside the view reaches past it too.

The selection should stay inside the view, left of the menu strip, and stop at those borders. This matters because the activity reads the rectangle back as the region to recognise.

Today the selection is edited in two ways. Dragging an existing rectangle goes through changeSelectedRect. The side and corner cells move one or two edges there, and each moved edge is clamped only so that width and height stay at least 2 * MAX_SELECT_MARGIN. The centre cell, index 4, shifts all four edges by the offset, and its own comment says that no clamp is applied. Drawing a new rectangle goes through getRect. That method takes the min and max of mStartPoint and mEndPoint, then widens too-small rectangles to the right or downward. Neither path looks at viewWidth, viewHeight or MENU_WIDTH. The selection can therefore end up with negative coordinates, past the bottom, or across the strip where the recognise and back buttons sit.

The activity reads this rectangle back through getSelectedRect. It probably uses it to crop the picture for recognition, so coordinates outside the view are at least useless and may break the crop. Visually, a rectangle under the menu strip also draws its handles over the buttons.

I define the selectable area as x from 0 to viewWidth - MENU_WIDTH and y from 0 to viewHeight. I put that right edge in one small method so the three users agree on it. One obvious fix is a single shift-into-bounds helper for every case, but that is wrong for resizing. Dragging the left edge past 0 would then push the whole rectangle right and move the fixed right edge the user never touched. So two policies are needed. A move keeps its size, so I limit the offset itself: x is held between -saveRect.left and the selectable right minus saveRect.right, and y between -saveRect.top and viewHeight - saveRect.bottom. A resize simply clamps each edge to the area. That clamp runs once at the end of changeSelectedRect for every index. For index 4 it does nothing unless the snapshot was already larger than the area, and in that case it trims the overflow.

The edge clamp cannot undo the minimum size when the snapshot is inside the area. The fixed edges are already in bounds. A moving edge that is pulled back to a border is at least 2 * MAX_SELECT_MARGIN away from the opposite edge whenever the snapshot was. For example, in index 0 the right edge stays at saveRect.right, which is at least 48 px if left was at least 0 and the width at least 48.

For a new rectangle, getRect clamps both touch points into the area before taking min and max, so a finger on the strip or dragged outside the view counts as being on the border. The existing widening is kept as it is: the right edge becomes left plus the minimum, and bottom grows by the minimum. That widening can still push the far edge out when the drag ends near a border. I then shift the rectangle back by the overflow instead of cutting it, so the minimum size survives.

Examples, assuming a 1080x1920 view and MENU_WIDTH coming to 80, which makes the selectable right edge 1000. Take saveRect (270, 480, 810, 1440) with index 4 and a drag of x = +400. Today that gives (670, 480, 1210, 1440), which runs past the view itself. With the change, x is limited to 1000 - 810 = 190, giving (460, 480, 1000, 1440). Now take a new rectangle from (900, 300) to a finger on the strip at (1050, 500). Today that gives (900, 300, 1050, 500). With the change the end x becomes 1000, giving (900, 300, 1000, 500). Pulling the top edge (index 1) of the first rectangle up by 600 now yields top 0 instead of -120.

The javadoc of changeSelectedRect, the index 4 comment and the getRect javadoc all describe the old unbounded behaviour, so I reword them. getInitRect, getSelectedRectIndex and the public methods the activity calls keep their signatures and results. A selection that stays inside the area behaves exactly as before.

A test should pin down a few cases. A centre drag past each border stops flush with it and keeps width and height. A corner drag past 0 stops at 0 without moving the opposite edges. A new rectangle ending on the menu strip has its right edge at viewWidth - MENU_WIDTH. A tiny rectangle drawn at the bottom-right corner is shifted back inside with its minimum size intact.

@@ -183,8 +183,9 @@
 	 * saveRect snapshot. Corner cells move two edges, side cells move one edge, and the centre
 	 * cell moves the whole rectangle. Each moved edge is clamped so width and height stay at least
 	 * 2 * MAX_SELECT_MARGIN. Example with a margin of 24: saveRect left 100, right 300, index 0
-	 * and x = +180 give left 280, which is past 300 - 48 = 252, so left becomes 252. Nothing
-	 * changes while saveRect is null.
+	 * and x = +180 give left 280, which is past 300 - 48 = 252, so left becomes 252. The result is
+	 * then kept inside the selectable area, the view minus the menu strip, so a drag past a border
+	 * stops at that border. Nothing changes while saveRect is null.
 	 */
 	private void changeSelectedRect(int x, int y) {
 
@@ -233,8 +234,13 @@
 							* MAX_SELECT_MARGIN;
 				}
 			} else if (selectedRectIndex == 4) {
-				// Centre cell: all four edges shift by the same offset, so the size is kept. No
-				// clamp is applied here.
+				// Centre cell: all four edges shift by the same offset, so the size is kept. The
+				// offset is limited first so the rectangle stops at the selectable area's borders
+				// instead of sliding off the view or under the menu strip.
+				x = Math.max(-saveRect.left,
+						Math.min(x, getSelectableRight() - saveRect.right));
+				y = Math.max(-saveRect.top,
+						Math.min(y, viewHeight - saveRect.bottom));
 				int left = saveRect.left + x;
 				int right = saveRect.right + x;
 				int top = saveRect.top + y;
@@ -282,8 +288,28 @@
 				}
 			}
 
-		}
-
+			keepInSelectableArea(selectedRect);
+		}
+
+	}
+
+	/**
+	 * Right border of the area a selection may occupy: the view width minus the menu strip.
+	 */
+	private int getSelectableRight() {
+		return viewWidth - MENU_WIDTH;
+	}
+
+	/**
+	 * Clamps each edge of rect to the selectable area, from 0 to getSelectableRight() across and
+	 * from 0 to viewHeight down. Edges already inside are left alone, so a resize never moves the
+	 * edges the user is not dragging.
+	 */
+	private void keepInSelectableArea(Rect rect) {
+		rect.left = Math.max(rect.left, 0);
+		rect.top = Math.max(rect.top, 0);
+		rect.right = Math.min(rect.right, getSelectableRight());
+		rect.bottom = Math.min(rect.bottom, viewHeight);
 	}
 
 	/**
@@ -805,19 +831,31 @@
 	 * Builds a rectangle from the touch-down and current points using min and max, so a drag in
 	 * any direction gives left <= right and top <= bottom. For example, start (300, 200) and end
 	 * (100, 210) give (100, 200, 300, 210). A width under 2 * MAX_SELECT_MARGIN is widened to the
-	 * right from the left edge.
+	 * right from the left edge. Both points are first clamped into the selectable area, and a
+	 * widened rectangle that then crosses a border is shifted back inside with its size kept.
 	 */
 	private Rect getRect() {
+		int maxRight = getSelectableRight();
+		int startX = Math.max(0, Math.min(mStartPoint.x, maxRight));
+		int endX = Math.max(0, Math.min(mEndPoint.x, maxRight));
+		int startY = Math.max(0, Math.min(mStartPoint.y, viewHeight));
+		int endY = Math.max(0, Math.min(mEndPoint.y, viewHeight));
 		Rect rect = new Rect();
-		rect.left = Math.min(mStartPoint.x, mEndPoint.x);
-		rect.right = Math.max(mStartPoint.x, mEndPoint.x);
-		rect.top = Math.min(mStartPoint.y, mEndPoint.y);
-		rect.bottom = Math.max(mStartPoint.y, mEndPoint.y);
+		rect.left = Math.min(startX, endX);
+		rect.right = Math.max(startX, endX);
+		rect.top = Math.min(startY, endY);
+		rect.bottom = Math.max(startY, endY);
 		if (rect.width() < MAX_SELECT_MARGIN * 2) {
 			rect.right = rect.left + MAX_SELECT_MARGIN * 2;
 		}
 		if (rect.height() < MAX_SELECT_MARGIN * 2) {
 			rect.bottom += MAX_SELECT_MARGIN * 2;
+		}
+		if (rect.right > maxRight) {
+			rect.offset(maxRight - rect.right, 0);
+		}
+		if (rect.bottom > viewHeight) {
+			rect.offset(0, viewHeight - rect.bottom);
 		}
 
 		return rect;
